The options menu is built inside one try block. If any rule or text lookup throws, every row after it is skipped. This can be a rights check, a mode or database-type check, or a missing translation. The user can then get a menu with no Exit, Active or About, or even an empty menu. The file's own header promises that Exit and Active are always present. Each row's failure should be logged and cost only that row, with all other rows still appearing in the same order as today.

Today startMenu does everything in one try block. It sets the menu title with Global.getLang(R.string.acc_menu). Then it adds rows in a fixed order: logout, settings, database repair, database management, sync, image sync, active, about and exit. Each row except active and exit sits behind a condition. The single catch at the end logs the exception under "Acc462" and returns. So the first throwing statement ends menu building for good, and every row after that point is silently missing.

The header comment above the class says that Exit and Active are added in every case. In normal runs that holds. It stops holding as soon as anything earlier in the sequence throws. Several calls there depend on state outside this class. User.isView depends on a user being loaded. Global.isApplication1 and the four getTypeMain calls probably depend on a database being configured. Every label goes through Global.getLang, which can probably fail for a missing string. Exit is the last row, so it is the one most likely to disappear. The database-management action calls Global.act.closeDB, so a menu built while no database is open is a realistic case, not a theoretical one.

What I want is simple. A failure while deciding or adding one row should cost exactly that row. The order of the rows, their conditions, their IDs, their texts and the error code should stay as they are. clickMenu does not need to change. It dispatches on the row ID, and the IDs stay the same.

The approach I am taking is to split the one try into a sequence of small guarded sections. The first section is the title. Then there is one section per row, ending with the existing catch, which now guards only the exit row. Each section has its own try and its own catch. Each catch logs the same way the current one does, with Global.addError("Acc462", ex), so the error log reads the same, only with possibly more than one entry. The conditions and addRow calls inside each section stay at their current indentation and keep their exact text. So the rule logic itself is untouched, along with the comments that explain the SmartPos, Pocket and database-type rules.

I considered a few alternatives that the code itself suggests. One is a small wrapper around addRow that catches text failures. That covers Global.getLang but not the conditions, and the conditions are where the external state is read. User.isView, isApplication1 and getTypeMain are all evaluated before any addRow is reached, so a wrapper would miss exactly the calls most likely to throw. Another option keeps the current try for all the optional rows and moves only active, about and exit outside it. That honours the header promise, but it still throws away logout, settings and the rest together when, for example, only the image-sync type check fails. It is also coarser than the menu deserves, since each row is independent of the others. A third option is one private method per row. That spreads the rules across the file and makes the sequence in startMenu harder to read against clickMenu. Inline sections keep the whole ordering visible in one place.

I am keeping the title in its own section too. If the acc_menu text lookup throws today, nothing is added at all. With its own guard the rows still appear, with whatever title the base class falls back to. That is better than an empty menu.

The about and exit rows are adjacent with no blank line between them, and active sits just above. So the tail of startMenu gets three sections: active, the Pocket-guarded about, and exit. The existing closing catch now belongs to the exit section alone. Likewise, the repair condition spans several lines and its comment spans two. Those lines stay inside one section, so the repair row remains all-or-nothing, exactly as its rule intends.

Here is one example under the present lines. Say the mode is SmartPos, the main database is SQLite2, startup sync is off, and User.isView throws because no user is loaded. The title is set. Logout is skipped because of SmartPos, and then the settings check throws. The catch logs "Acc462" and the menu ends with no rows at all, with no way to exit from it. Under the new lines, the settings section logs and adds nothing. Repair is skipped because of SmartPos, and management is skipped because of SmartPos. Sync is skipped because isSyncStartup is false and the type is SQLite2. Image sync is skipped because isSyncStartup is false. Then active, about (SmartPos is not Pocket) and exit are added, so the user sees Active, About and Exit in that order.

A second example is a mode other than SmartPos or Pocket, where Global.getLang(R.string.sync) throws. Today the logout, settings and any database rows already added stay, but image sync, active, about and exit are all lost. With separate sections only the sync row is missing, and everything after it appears as before.

For the normal path nothing changes. When no statement throws, every condition is evaluated in the same order and every addRow is called with the same ID and the same text. The resulting menu is identical row for row. The only visible difference is when something fails. Then more rows survive, and more than one "Acc462" entry may be logged if several sections fail in the same build.

There is an edge case I accept. If a section's condition passes but Global.getLang for its label throws, that row is dropped rather than shown with an empty text. That matches what happens today for that row. The difference is only that later rows survive. Exit itself can still be lost if its own text lookup fails. No guard inside this method can produce a label in that case, and I do not want to invent a fallback text.

The header comment needs to say this. I will extend its last sentence to state that each row is guarded on its own, so a failing rule or text is logged and loses only that row. I will also put a short comment at the start of the per-row sections explaining why each one has its own try. That way a later maintainer does not fold them back into one block.

A test should pin down four things. First, with all calls succeeding, the added row IDs and their order match the current sequence for each mode. Second, when a condition in an early row throws, for example a stubbed User.isView, the later rows and in particular exitID and activeID are still added. Third, when a text lookup for one label throws, only that row is absent and the error is logged under "Acc462". Finally, clickMenu still dispatches the same IDs to the same actions, since its dispatch is untouched.

@@ -2,7 +2,8 @@
  * Builds the app's main options menu and runs the chosen item. startMenu adds rows according to
  * app mode, user rights, main database type and startup sync. clickMenu maps each row ID to an
  * action on Global.act. Exit and active are added in every case, and About in every mode except
- * Pocket.
+ * Pocket. Each row is added under its own guard, so a failing rule or text is logged and loses
+ * only that row; the other rows, Exit above all, still appear in the same order.
  */
 package com.taldavik.accapp;
 
@@ -38,13 +39,28 @@
 	public void startMenu() {
 		try {
 			menu = Global.getLang(R.string.acc_menu);
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		// Every row below has its own try, so an error in one rule or text is logged and drops
+		// only that row; the rows after it, Exit above all, are still added.
+		try {
 			// SmartPos mode gets no logout row.
 			if(TypeApp.modeApp != ArbDbTypeApp.ModeApp.SmartPos)
         		addRow(logoutID, Global.getLang(R.string.logout));
-			
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			if(User.isView("setting") || User.isView("bills_patterns"))
 				addRow(settingID, Global.getLang(R.string.settings_tools));
-			
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			// Database repair is offered only on a non-MSSQL main database in application 1, and
 			// not in Distribution, SmartPos, POS or Pocket mode.
 			if(ArbDbGlobal.getTypeMain() != ArbSQLClass.TypeSQL.MSSQL &&
@@ -54,25 +70,50 @@
 					TypeApp.modeApp != ArbDbTypeApp.ModeApp.POS &&
 					TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket)
 				addRow(refreshDatabaseID, Global.getLang(R.string.update_database));
-			
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			if(Global.isApplication1() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.SmartPos)
 				addRow(addDbID, Global.getLang(R.string.databases_management));
-	        
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			// Sync appears when sync ran at startup or the main database is anything other than
 			// SQLite2.
 			if(Global.isSyncStartup || Global.getTypeMain() != ArbSQLClass.TypeSQL.SQLite2)
 				addRow(syncID, Global.getLang(R.string.sync));
-			
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			 // Image sync needs both startup sync and a ClientSQL or MSSQL main database.
 			 if(Global.isSyncStartup && 
 					 (Global.getTypeMain() == ArbSQLClass.TypeSQL.ClientSQL
 							 || Global.getTypeMain() == ArbSQLClass.TypeSQL.MSSQL))
 				 addRow(syncImageID, Global.getLang(R.string.sync_image));
-			
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			addRow(activeID, Global.getLang(R.string.active));
-			
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			if(TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket)
 				addRow(aboutID, Global.getLang(R.string.about));
+		} catch (Exception ex) {
+			Global.addError("Acc462", ex);
+		}
+
+		try {
 			addRow(exitID, Global.getLang(R.string.acc_exit));
 		} catch (Exception ex) {
 			Global.addError("Acc462", ex);
